Event reporting should not send half-built events. In both the long-valued and the boolean-valued reporters, the property object is filled inside a try block. If either put fails with a JSONException, the stack trace is printed and the event is still passed to the tracker with whatever properties it already holds. The backend then receives a record with no key or no value. These records look valid and distort the statistics built on them. When the properties cannot be built completely, the event should not be sent at all. The slow-call timing check should still run as it does today.

Right now reportLongEvent and reportBoolEvent both build a JSONObject with two put calls inside a try block. The catch for JSONException only prints the stack trace. Execution then falls through to AppManager.trackEvent with the same eventProperties object. So a failure in either put does not stop the report. It only changes what the report contains.

There are two failure shapes. If the first put throws, the object is still empty, and an event with no properties at all is tracked. If the first put succeeds and the second throws, the event carries the key but not the value. Both records reach the tracker under the normal event name, so nothing downstream can tell them apart from a real event.

All the composite reporting in this class goes through these two helpers. reportAdEvent forwards its duration to reportLongEvent, and reportCompositeEvent forwards its flag to reportBoolEvent. Many call sites in the app use them, with durations measured from SystemClock and flags derived from token checks, so the gap affects every path that reports through here. That is why I am fixing it in the two leaf helpers rather than in their callers.

The approach is to record whether both puts finished, with a local boolean set to true as the last statement of the try block. trackEvent then runs only when that flag is set. The other option the code suggests is to move the trackEvent call into the try block after the puts. That would also catch any JSONException from the tracker path and print it as if it were a property failure, which blurs the two causes. The flag keeps the try block limited to building the properties, which is what it guards today.

An early return from the catch block is not an option. Both methods end with the slow-call check: they compute timeTag2 from System.currentTimeMillis() and print when it exceeds 1715240145855L. A return would skip that check on the failure path. With the flag, control still reaches the timing block in every case, so that part behaves exactly as before.

Two examples make this concrete. Take reportBoolEvent with eventKey "x" and eventValue true. Today, if the first put succeeds and the second throws, the stack trace is printed and trackEvent receives an object holding only the key under its property name. After the change the stack trace is still printed, trackEvent is not called, and the timing check runs. In the normal case, say reportLongEvent called from reportAdEvent with a duration of 120, both puts succeed, the flag becomes true, and trackEvent receives the same two properties as today. Successful reporting does not change at all.

Neither method signature changes, and neither return type does, so reportAdEvent, reportCompositeEvent and the outside callers compile and behave as before. The only difference is that the tracker is no longer called when building the properties failed. The event names, the property keys and the decode calls stay exactly as they are. Nothing about the format sent to the server changes. I am adding one short comment above each guarded call to explain why it is conditional.

A test should cover three things. First, when the property object builds normally, each helper calls the tracker exactly once with both properties present. Second, when a put is forced to throw, the tracker is not called for that event. Third, in both cases the method returns normally, without propagating the exception. A test can check that last point by calling reportCompositeEvent and reportAdEvent with ordinary arguments such as true, 0 and 50, and asserting that they finish without error.

@@ -20,14 +20,19 @@
     public static void reportLongEvent(String eventKey, long eventValue) {
         long timeTag = System.currentTimeMillis();
         JSONObject eventProperties = new JSONObject();
+        boolean propertiesComplete = false;
         try {
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventKey);
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventValue);
+            propertiesComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppManager.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                eventProperties);
+        // 属性不完整时不上报，避免产生缺少键或值的事件
+        if (propertiesComplete) {
+            AppManager.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    eventProperties);
+        }
         long timeTag2 = System.currentTimeMillis() - timeTag;
         if (timeTag2 > 1715240145855L) {
             System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,14 +52,19 @@
     public static void reportBoolEvent(String eventKey, boolean eventValue) {
     long timeTag = System.currentTimeMillis();
         JSONObject eventProperties = new JSONObject();
+        boolean propertiesComplete = false;
         try {
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventKey);
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventValue);
+            propertiesComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppManager.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                eventProperties);
+        // 属性不完整时不上报，避免产生缺少键或值的事件
+        if (propertiesComplete) {
+            AppManager.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    eventProperties);
+        }
         long timeTag2 = System.currentTimeMillis() - timeTag;
         if (timeTag2 > 1715240145855L) {
             System.out.println(timeTag2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
